The three yes/no columns of the transaction detail row (allow_transfer, cashflow_excluded and digital_chargeback_option) are each read with two null checks in a row: one on the column, one on a temporary integer that only carries the first answer along. Make these reads simple enough to follow at a glance. A NULL column must still give null, 0 false and any other integer true.

Each of the three flags goes through the same detour. The code asks the cursor whether the column is NULL and stores either null or the integer in a boxed temporary: _tmp_1, _tmp_8 or _tmp_9. It then asks whether that temporary is null and, only if it is not, compares it with zero. The second question can never have a different answer from the first, because the temporary is null exactly when the column is NULL. So each flag costs two branches and an extra variable to express a rule with three outcomes, and a reader has to check that the two tests really agree.

I want the column's own null check to decide the result directly. When the column is NULL, the Boolean is set to null; otherwise it is set to the outcome of comparing getInt with zero. Take allow_transfer holding 2: today _tmp_1 becomes 2, passes the second null test, and 2 != 0 gives true. Afterwards getInt returns 2 and the same comparison gives true at once. With cashflow_excluded NULL, _tmp_8 is null today and the second test turns that into a null flag; afterwards the first branch assigns null and nothing else runs.

The three blocks are alike, so a shared private method is the obvious alternative. I prefer to keep the reads inline. Once the redundant step is gone, each one is a single short if/else in the same shape as the string column read just before digital_chargeback_option, and the row can still be followed from top to bottom without jumping elsewhere. A conditional expression would be shorter still, but mixing null with a primitive boolean in one invites doubts about boxing that the plain branches do not raise.

The column null check itself has to stay. What getInt does on a NULL column is left to the cursor implementation, and a typical result is 0, which would silently turn "unknown" into false. The comparison must also remain "not zero" rather than "equal to one", since the comment on allow_transfer promises true for any other integer, such as 2. That comment, and the later one saying the other two flags follow the same rule, remain accurate, so neither needs rewording. Each Boolean is still assigned exactly once on every branch, so the variables can remain final.

Nothing changes for callers: TransactionDetailDaoImpl constructs this callable with itself and a statement, and neither the constructor nor the values produced are affected. A useful test would run the query over rows where each flag in turn is NULL, 0, 1 and 2, and expect null, false, true and true. Setting the three flags to different values within one row would also catch a column index being mixed up between them, which is the most likely slip in a rewrite like this.

@@ -101,18 +101,12 @@
                 final List _tmpData =
                         DatabaseConverters.toSingleTransactionItemList(_tmp);
                 final Boolean _tmpAllowTransfer;
-                final Integer _tmp_1;
                 // Reads as a nullable Boolean: NULL gives null, 0 gives false and any other
                 // integer gives true, e.g. 1 or 2; the insertion adapter only writes 1 or 0.
                 if (_cursor.isNull(_cursorIndexOfAllowTransfer)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfAllowTransfer);
-                }
-                if (_tmp_1 == null) {
                     _tmpAllowTransfer = null;
                 } else {
-                    _tmpAllowTransfer = _tmp_1 != 0;
+                    _tmpAllowTransfer = _cursor.getInt(_cursorIndexOfAllowTransfer) != 0;
                 }
                 final ReturnStatus _tmpReturnStatus;
                 final String _tmp_2;
@@ -206,18 +200,12 @@
                     _tmpInitiatorName = _cursor.getString(_cursorIndexOfInitiatorName);
                 }
                 final Boolean _tmpCashflowExcluded;
-                final Integer _tmp_8;
                 // Same three-state rule as allow_transfer: NULL gives null, 0 false, other values
                 // true; digital_chargeback_option below is read the same way.
                 if (_cursor.isNull(_cursorIndexOfCashflowExcluded)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _cursor.getInt(_cursorIndexOfCashflowExcluded);
-                }
-                if (_tmp_8 == null) {
                     _tmpCashflowExcluded = null;
                 } else {
-                    _tmpCashflowExcluded = _tmp_8 != 0;
+                    _tmpCashflowExcluded = _cursor.getInt(_cursorIndexOfCashflowExcluded) != 0;
                 }
                 final String _tmpLinkedSavingsTransaction;
                 if (_cursor.isNull(_cursorIndexOfLinkedSavingsTransaction)) {
@@ -232,16 +220,10 @@
                     _tmpSavingRuleId = _cursor.getString(_cursorIndexOfSavingRuleId);
                 }
                 final Boolean _tmpDigitalChargebackOption;
-                final Integer _tmp_9;
                 if (_cursor.isNull(_cursorIndexOfDigitalChargebackOption)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _cursor.getInt(_cursorIndexOfDigitalChargebackOption);
-                }
-                if (_tmp_9 == null) {
                     _tmpDigitalChargebackOption = null;
                 } else {
-                    _tmpDigitalChargebackOption = _tmp_9 != 0;
+                    _tmpDigitalChargebackOption = _cursor.getInt(_cursorIndexOfDigitalChargebackOption) != 0;
                 }
                 final TransactionSource _tmpSource;
                 final String _tmp_10;
